The change-name screen does not know which name it started from. Opened from the account settings, which pass no name, the field starts empty even though the stored profile has one. The complete action is always active, so tapping it with the name unchanged sends a PUT that changes nothing. Tapping it again while a request is running sends a second one. The screen should show the stored name whenever none is passed in. Complete should only be available once the name really differs, and only one save should run at a time.

Right now onCreate fills the EditText straight from the "key_name" extra and does nothing else. The profile screen opens this activity through start with user.user_name, so it gets a filled field. The account settings screen starts it with a bare Intent and no extra. There getStringExtra returns null and the field starts empty. A user who opens the screen that way and taps complete gets the blank-name toast. That is odd, because they have a name and simply were never shown it.

The complete action is added once in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, and nothing ever changes its state. saveName trims the text, refuses empty input and otherwise always sends the PUT to "/api/v1/users/" plus the user key. If the text matches the name the screen opened with, that is a full round trip, a loading indicator and a "profile saved" toast for no change at all. Nothing marks a request as running either, between showLoading() and onFinish. A second tap sends a second identical PUT, and when the responses arrive onSuccess runs twice: it saves the User twice and calls finish twice.

Each of these comes from the screen having no idea of its own starting point. So I plan to remember the original name and build on it. The screen keeps it, trimmed, in a field originalName, and the text in the field is compared against that. When the extra is missing, onCreate reads User.getUser() and uses its user_name. onSuccess already calls User.getUser() and writes user_name, so reading it the same way is consistent. I still guard against a null user in onCreate, since a missing profile should leave the field empty as it does today rather than crash. When the extra is present it wins, so the profile screen's path behaves exactly as now. After setting the text I move the cursor to the end so the user can keep typing.

There are two obvious ways to block a no-op save. One is to leave the action always enabled and make saveName return quietly when nothing changed. The other is to grey the action out so the user can see there is nothing to submit. I prefer the visible state, and onPrepareOptionsMenu is the natural hook for it. It finds the item by Menu.FIRST, the id onCreateOptionsMenu already uses, and enables it only when no save is running and the trimmed text differs from originalName. A TextWatcher on the field calls invalidateOptionsMenu() after each change, so the state follows typing.

One detail matters here. An empty field differs from a non-empty original, so the action is enabled for blank input. That is on purpose: tapping it still reaches the TextUtils.isEmpty check and shows profile_username_not_blank. The existing feedback for a blank name stays, and the toast is not replaced by a silently disabled button that gives no reason.

saveName also handles these cases itself and does not rely only on the menu state. Menu refreshes can lag behind input on some devices, and the method should be correct by itself. It returns at once while saving is true. After the blank check, if the trimmed name equals originalName, it finishes without a request, since the user's intent, "I'm done", is already met. Otherwise it sets saving to true and invalidates the menu before showLoading() and the PUT. onFinish, which runs after both success and failure, clears saving and invalidates again next to hideLoading(). After a failed request the action comes back and the user can retry. After success, finish() has already been called and the extra invalidation does no harm. The trimming moves into a small helper, currentName, because both saveName and onPrepareOptionsMenu need the same trimmed value, and I want the two comparisons to agree exactly.

Take a concrete case: a stored user whose user_name is "light_user", opening the screen from account settings with no extra. Today the field is empty and tapping complete shows the blank-name toast. With the new lines the field shows "light_user" with the cursor at the end, and complete is disabled. Typing a trailing space gives "light_user " and the action stays disabled, because the trimmed text still equals originalName. Typing "light_user2" enables it, and the tap sends one PUT with user_name "light_user2" and disables the action until onFinish. In a second case the profile screen passes "river" and the user deletes everything. The action is enabled, the tap shows the blank-name toast, and no request goes out, the same as today.

Other things stay fixed. The request path, the "user_name" parameter, the order of writing to User only in onSuccess, the toasts and start's signature all stay as they are. Callers need no changes. The profile screen's call to start and the account settings' bare Intent both compile and work as before, and the latter now gets a prefilled field. The stored format is untouched because only user_name is written, as before. The comment in onCreate says the field starts empty without the extra, and the file header mentions only key_name. That comment becomes false, so I rewrite it, and the file header, to describe the fallback to the stored User.

A test should cover four things. Opening the screen without key_name should show the stored user's name. The complete item should be disabled until the trimmed text differs from that name. A blank field should still produce the not-blank toast and no request. After one tap that sends a request, the item should stay disabled and a second tap should send nothing until onFinish has run.

@@ -1,6 +1,8 @@
 /*
- * Edits the user name. The screen opens with the name passed in key_name, and the menu's single
- * always-shown action checks the trimmed text and sends it in a PUT to the user's record, keyed by
+ * Edits the user name. The screen opens with the name passed in key_name, or with the stored User's
+ * name when no extra is given. The menu's single always-shown action is enabled only while the
+ * trimmed text differs from that starting name and no save is running; it checks the trimmed text
+ * and sends it in a PUT to the user's record, keyed by
  * PrefUtils.getUserKey(). Only after the server answers with success is the name written into the
  * stored User, and then the screen closes. A loading indicator is shown before the request and
  * hidden in onFinish.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
  */
 public class ChangeProfileActivity extends BaseActivity {
     EditText nameEdit;
+    // The trimmed name the screen opened with; the complete action stays disabled while the field
+    // still holds it.
+    private String originalName;
+    // True from the moment the PUT is sent until onFinish, so a second tap cannot send another one.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,32 @@
         setTitle(R.string.account_change_username);
         setContentView(R.layout.activity_change_profile);
         nameEdit = (EditText) findViewById(R.id.et_username);
-        // start puts the current name in this extra; without it the field starts empty.
-        nameEdit.setText(getIntent().getStringExtra("key_name"));
+        // start puts the current name in this extra; screens that open this one without it get the
+        // name from the stored User instead, and the field starts empty only when there is neither.
+        String name = getIntent().getStringExtra("key_name");
+        if (name == null) {
+            User user = User.getUser();
+            if (user != null) {
+                name = user.user_name;
+            }
+        }
+        originalName = name == null ? "" : name.trim();
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -58,16 +91,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST);
+        if (item != null) {
+            // An empty field counts as changed, so tapping still shows the not-blank toast.
+            item.setEnabled(!saving && !currentName().equals(originalName));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
     private void saveName() {
         // Trimming makes an input of only spaces count as empty, so it is refused before any
         // request is made.
-        final String name = nameEdit.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        final String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToastRes(R.string.profile_username_not_blank);
             return;
         }
+        // Nothing to send when the name is the one the screen opened with.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
         JsonParams params = new JsonParams();
         params.put("user_name", name);
+        saving = true;
+        invalidateOptionsMenu();
         showLoading();
         LightRequest.put("/api/v1/users/" + PrefUtils.getUserKey(), params, new JsonCallback(this) {
             @Override
@@ -86,6 +143,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                saving = false;
+                invalidateOptionsMenu();
                 hideLoading();
             }
         }, this);
